The rating prompt closes silently, whichever button the user presses. The screen that shows it cannot tell whether the user went to the store, said they had already rated, chose to be asked later, or pressed OK on a device where no store app could be opened. It also cannot tell whether the don't-show-again choice was actually saved. Callers should be able to learn, optionally, which choice closed the prompt and whether the flag was stored. That would let them react, for example by postponing the next prompt. When nobody asks, the behaviour must stay exactly as it is.

Right now the dialog has three buttons. Each one runs its own small routine and then calls `RatingDialog.this.dismiss()`. The "already done" button calls `showAgain(true)`. OK calls `launchMarket()` and then `showAgain(false)`. Dismiss calls only `showAgain(false)`. All the outcomes are settled inside the dialog and none is reported outward. `showAgain` is void, `launchMarket` is void, and the result of `editor.commit()` is thrown away.

We know the activity that uses this dialog reads `DONTSHOWRATINGAGAIN` and a use counter under `TIMESUSEDKEY`. It builds a new `RatingDialog(this)` once the counter reaches `TIMESTOSHOWRATING`. Today the only thing it can learn afterwards is the preference value. That value can only say "never again". It cannot tell "later" apart from "store unavailable", and it cannot tell "rated" apart from "dismissed with the box ticked". So a caller that wants to postpone the prompt after a "later" press, or count how many users really reached the store, has nothing to hook into.

The dialog already supports `setOnDismissListener`, so that is the obvious alternative. But every button ends in the same `dismiss()` call, so such a listener fires identically for all three and carries no choice. Subclassing and overriding the click handlers is not possible either, because they are anonymous classes set up in the constructor. I would rather have the dialog say what happened. The cleanest form is a small nested listener interface with one method. It receives an int choice and a boolean telling whether the don't-show-again flag was written by this press. There are public int constants for the choices: rated, already rated, later, and market unavailable. Int constants match the way the class already exposes `TIMESTOSHOWRATING`. An enum would also work, but it is heavier than the rest of this file.

A public setter registers the listener, and passing null removes it. A private helper calls the listener only when one is set. With no listener, nothing new runs, so the existing caller and its test still get exactly what they get today. The constructor and the three public constants stay as they are.

To report whether the flag was stored, `showAgain` has to return something. I am changing it from void to boolean. It returns the result of `editor.commit()` when the checkbox is ticked or the call is forced, and false when neither applies. `commit` already returns a boolean telling whether the write reached storage, so using it is free. It also means the listener hears false if the write itself failed. The comment above the commit call gets a clause about this, and the comment about nothing being written when neither condition holds now also says that false comes back. The method is private, so changing its return type affects nothing outside.

For the OK button to report whether the store actually opened, `launchMarket` also has to return a boolean. It returns true after `context.startActivity` succeeds, and false from the `ActivityNotFoundException` branch after the toast is shown. The toast text and the order of events do not change. The store is still opened before the flag is checked, so the existing comment in the OK handler stays true. That handler then reports "rated" when the store opened and "market unavailable" when it did not, together with whatever `showAgain(false)` returned.

I notify the listener after `dismiss()` rather than before. A listener might want to show another dialog or a toast of its own, and doing that while this dialog is still on screen is awkward. Dismissing first and reporting second keeps the screen state clean when the callback runs. The preference write already happened earlier in the same handler, so a listener that reads `DONTSHOWRATINGAGAIN` in its callback sees the stored value.

There is one subtlety in the boolean. It describes this press, not the stored state. Suppose the flag was stored on some earlier occasion and the user now taps Dismiss with the box unticked. Nothing is written, so the listener hears false, even though the preference still holds true from before. I document the argument as "whether this press stored the flag" so nobody reads it as the current preference value. That matches what `showAgain` actually does and avoids an extra preference read.

Two examples. First, the user taps Dismiss with the box unchecked. Today the dialog closes, no preference is touched, and the caller learns nothing. Afterwards the dialog still closes and no preference is touched, and a registered listener receives the later choice with false. The caller could then, for instance, reset its counter so the prompt waits another `TIMESTOSHOWRATING` uses, but that stays the caller's decision. Second, the user ticks the box and taps OK on a device with no store app. Today the toast "Unable to find market app" appears and the flag is committed as true. Afterwards the same toast appears and the same flag is committed, and the listener receives market unavailable with true, assuming the commit succeeded.

The "already done" button always forces the write. Its report is therefore the already-rated choice with the commit result, which is true in the normal case. Forcing stays exactly where it was, and no button changes whether it writes the flag.

Tests should pin down that a dialog with no listener behaves as before. In particular, the flag is stored by "already done", and by OK and Dismiss only with the box ticked. With a listener, each button should report its own choice exactly once, and the boolean should follow the checkbox for OK and Dismiss and be true for "already done". The OK case without a resolvable store intent should report market unavailable, and the callback should run after the dialog is no longer showing.

Nothing else in the program needs to change. The listener is opt-in, and the preference key, the stored boolean format and the constructor are untouched. The top-of-file summary still describes the buttons correctly, so it can stay. No new import is needed, because the interface is nested in this class and uses only primitive types.

@@ -34,6 +34,24 @@
 	public static final String DONTSHOWRATINGAGAIN = "RATING_KEY_ATT";
 	public static final int TIMESTOSHOWRATING = 3;
 
+	/**
+	 * Choices reported to an {@link OnRatingChoiceListener} once the dialog has closed.
+	 */
+	public static final int CHOICE_RATED = 1;
+	public static final int CHOICE_ALREADY_RATED = 2;
+	public static final int CHOICE_LATER = 3;
+	public static final int CHOICE_MARKET_UNAVAILABLE = 4;
+
+	/**
+	 * Receives the button that closed the dialog and whether that press stored the
+	 * don't-show-again flag (not whether the flag was already stored earlier).
+	 */
+	public interface OnRatingChoiceListener {
+		void onRatingChoice(int choice, boolean dontShowAgain);
+	}
+
+	private OnRatingChoiceListener choiceListener;
+
 	public RatingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -51,8 +69,9 @@
 			@Override
 			public void onClick(View v) {
 
-				showAgain(true);
+				boolean stored = showAgain(true);
 				RatingDialog.this.dismiss();
+				notifyChoice(CHOICE_ALREADY_RATED, stored);
 
 			}
 		});
@@ -64,10 +83,11 @@
 			public void onClick(View v) {
 				// The store is opened before the flag check, so it opens whether or not the
 				// checkbox is ticked.
-				launchMarket();
+				boolean opened = launchMarket();
 
-				showAgain(false);
+				boolean stored = showAgain(false);
 				RatingDialog.this.dismiss();
+				notifyChoice(opened ? CHOICE_RATED : CHOICE_MARKET_UNAVAILABLE, stored);
 
 			}
 		});
@@ -77,38 +97,59 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAgain(false);
+				boolean stored = showAgain(false);
 				RatingDialog.this.dismiss();
+				notifyChoice(CHOICE_LATER, stored);
 			}
 		});
 	}
 
-	private void showAgain(boolean force) {
+	/**
+	 * Registers a listener told which button closed the dialog; pass null to remove it.
+	 */
+	public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void notifyChoice(int choice, boolean dontShowAgain) {
+		// Called after dismiss, so the listener may show its own UI right away.
+		if (choiceListener != null) {
+			choiceListener.onRatingChoice(choice, dontShowAgain);
+		}
+	}
+
+	private boolean showAgain(boolean force) {
 		// if checkbox is checked or forced, store the preference
-		// so the dialog will not be shown again
+		// so the dialog will not be shown again; returns whether it was stored
 		CheckBox cb = (CheckBox) findViewById(R.id.ratingDialog_Checkbox);
-		// Nothing is written when neither applies, so any earlier stored value stays as it was.
+		// Nothing is written when neither applies, so any earlier stored value stays as it was
+		// and false is returned.
 		if (cb.isChecked() || force) {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean(DONTSHOWRATINGAGAIN, true);
-			// commit writes synchronously and returns only after the preference is stored.
-			editor.commit();
+			// commit writes synchronously and returns only after the preference is stored; its
+			// result tells the listener whether the flag really reached storage.
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/**
 	 * Launch rating using market URL
 	 */
-	private void launchMarket() {
+	private boolean launchMarket() {
 		// The market URI points at this app's own package; if no app can handle it, startActivity
-		// throws ActivityNotFoundException, which is shown as a toast instead of ending the app.
+		// throws ActivityNotFoundException, which is shown as a toast instead of ending the app
+		// and reported by returning false.
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			context.startActivity(myAppLinkToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
